An audio attachment built from a file: URI never gets its content: the whole URI is treated as a disk path, the read fails, and the Base64 text stays empty. Such audio should load, whether the URI is percent-encoded or just a raw path behind the scheme. The attachment name has a related fault: characters such as #, ? or % in a recording's file name cut it short or alter it. For plain paths and file: URIs the name should match the file on disk. Reading should also leave no file open. Remote addresses must behave as they do now.

The class accepts a Uri in its constructor, yet the code that loads the audio does not understand URIs. The constructor keeps audioUri.toString() in imgUri, and doFileUpload hands that same string to new File(imgUri). This works when the string happens to be an ordinary absolute path. It cannot work for a file: URI, because File knows nothing of schemes and takes the whole text as a relative path beginning with a directory called "file:".

The failure is quiet. FileInputStream throws, the catch block prints the stack trace, and base64 keeps whatever it held, which is null for a freshly built object. The form screen creates these objects from Uri.parse over each entry of a list of audios with doUpload set to true, and then copies getName into an array. So an attachment can carry a sensible name and no sound at all, and nothing tells the caller.

Take "file:///sdcard/My%20note.3gp" with such a file on disk as "My note.3gp". Under the present lines the name is "My note.3gp", because getLastPathSegment decodes, but the read looks for something under "file:/sdcard" with a literal %20 in it and base64 stays null. Under the new lines getPath gives "/sdcard/My note.3gp", that is a real file, its bytes are encoded, and the name is the same as before.

The second fault runs the other way. For a plain path the bytes load correctly but the name can be wrong, since the name goes through URI parsing while the path does not. With "/sdcard/Note #2.3gp" the parser treats everything after the # as a fragment, so getLastPathSegment returns "Note " with a trailing space and no extension. A question mark cuts the name in the same manner, and a percent sequence that really belongs to the file name gets decoded. A colon, quite natural in a recording named after a time, is taken for the end of a scheme.

Both faults share a cause: there are two separate readings of one string, one for the name and one for the content. I want a single place that decides which File imgUri stands for, and I want both the name and the read to use it. That is findLocalFile. For anything that is not a file: URI it returns new File(imgUri), exactly the File the present code opens, so plain paths keep loading from the same place.

For a file: URI it first tries the decoded path from Uri.parse. That alone would not be enough, because people often build such strings by putting "file://" in front of a raw path without encoding it. "file:///sdcard/Note #2.3gp" decodes to "/sdcard/Note ", which is not the recording. So when the decoded path is not a file, I drop the scheme and the two slashes and try the remaining text literally, which gives "/sdcard/Note #2.3gp". The decoded reading goes first because it is the correct one for a well-formed URI.

The test for the decoded candidate has to be isFile and not exists. With "file:///sdcard/#1.3gp" the decoded path is "/sdcard/", which does exist but is a directory, and an exists check would stop there and then fail to open it. If neither candidate is a file, the decoded one is returned, so the printed exception names the path a well-formed URI would mean. Where getPath returns null, as for an opaque form with no slash after the scheme, only the raw text is left to use.

The name then follows from the same File. In resolveName, a string starting with a slash or a file: URI yields findLocalFile().getName(). Everything else, remote addresses included, still gets getLastPathSegment. The empty name that File gives for "/" also falls back to the last path segment, so that odd input keeps its present result. The constructor must now set imgUri before name, because the helper reads the field.

I look at the leading slash of the string and do not ask the Uri for its scheme. For a path such as "/sdcard/rec 12:30.3gp" the parser sees the text before the colon as the scheme, so a test for a null scheme would misjudge exactly the names I want to repair. The file: comparison ignores case, as schemes are case-insensitive, and it cannot clash with an absolute path, which begins with a slash.

The read moves into readFully, which closes the stream in a finally block. At present the FileInputStream is opened and never closed, on success or on error, so a form with many recordings holds descriptors until the garbage collector gets round to them. The loop itself keeps its 1024-byte buffer and writes only bytesRead bytes each time, so the array passed to Base64.encodeBytes has the same contents as now. I keep that encoder, since the receiving side probably depends on its exact output.

I considered reading content: URIs as well. That needs a ContentResolver and so a Context, which neither the constructor nor doFileUpload receives, and it would mean new public entry points. The class is Serializable and its version id is probably the computed one, which depends on non-private members. Adding only private methods and private constants leaves that computation alone, so objects already saved somewhere would still load. A content: URI therefore goes on failing with a printed exception, as it does today.

The http check stays as it stands, and so does the catch that prints and leaves base64 untouched. One cost is new: building an object from a file: URI now asks the file system whether the candidate is a file, even when doUpload is false. That is one or two quick checks, and it is the only way to choose between the two readings. Plain paths need no such check for their name.

The name change is the thing callers can notice. For ordinary file names nothing differs, as File.getName and getLastPathSegment agree on them. For names containing #, ?, % or a colon, the array the form screen fills receives the true file name. It still has to be checked whether anything downstream compares these names with values stored earlier, though a truncated name without its extension can hardly have been useful there.

Tests need a real Uri implementation, so they probably run on a device or with a simulated platform. They should write a small temporary file and pin four cases: a plain path, an encoded file: URI with a space, a raw file: string with a #, and the one whose decoded path is a directory. Each should check that the Base64 text equals Base64.encodeBytes of the known bytes and that getName equals the name on disk. Two more should confirm that an http address leaves base64 null and keeps its last path segment, and that a missing file leaves an earlier base64 value in place.

@@ -1,7 +1,7 @@
 /*
  * Holds one audio attachment for a request and can load the whole file into Base64 text. The Uri
- * constructor takes name from the last path segment, stores the URI as a string and, when asked,
- * encodes right away through doFileUpload.
+ * constructor stores the URI as a string, takes name from the local file behind it (or from the
+ * last path segment if it is not local) and, when asked, encodes right away through doFileUpload.
  */
 package br.com.bradafen.forms.ws;
 
@@ -12,11 +12,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 public class AudioRequestDTO implements Serializable {
+	private static final String FILE_SCHEME = "file:";
+	private static final String PATH_ROOT = "/";
+
 	private boolean isLink;
 	private String base64;
+	// Kept exactly as given: a plain path, a file: URI or a remote address.
 	private String imgUri;
 	private String description;
 	private String link;
@@ -26,9 +31,9 @@
 	private long contentId;
 
 	/**
-	 * Passes imgUri straight to File as a file system path and reads it into memory. It then
-	 * Base64-encodes the full contents. URIs starting with "http" are skipped, and any failure is
-	 * printed with base64 left as it was.
+	 * Reads the local file behind imgUri into memory and Base64-encodes the full contents. imgUri
+	 * may be a plain file system path or a file: URI, see findLocalFile. URIs starting with "http"
+	 * are skipped, and any failure is printed with base64 left as it was.
 	 */
 	public void doFileUpload()
 	{
@@ -36,21 +41,68 @@
 			if(!imgUri.startsWith("http"))
 			{
 				try {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					FileInputStream inputStream = new FileInputStream(new File(imgUri));
-					int bytesRead;
-					byte[] buffer = new byte[1024];
-					// read returns -1 at end of file; only bytesRead bytes of each 1024-byte chunk
-					// are written, so a short last read adds no leftover bytes.
-					while ((bytesRead = inputStream.read(buffer)) != -1) {
-						baos.write(buffer, 0, bytesRead);
-					}
-					byte[] byte_arr = baos.toByteArray();
+					byte[] byte_arr = readFully(findLocalFile());
 					base64 = Base64.encodeBytes(byte_arr);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	private boolean isFileUri() {
+		return imgUri.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length());
+	}
+
+	/**
+	 * Finds the file that imgUri stands for. Anything but a file: URI is used as a path as it is.
+	 * A file: URI is decoded first; if that gives no file, the text after the scheme is tried
+	 * literally, for raw paths that were put behind "file://" without encoding.
+	 */
+	private File findLocalFile() {
+		if(!isFileUri()) {
+			return new File(imgUri);
+		}
+		String path = Uri.parse(imgUri).getPath();
+		File decoded = path == null ? null : new File(path);
+		// isFile, not exists: an unencoded '#' can cut the path down to its directory.
+		if(decoded != null && decoded.isFile()) {
+			return decoded;
+		}
+		String rawPath = imgUri.substring(FILE_SCHEME.length());
+		if(rawPath.startsWith("//")) {
+			rawPath = rawPath.substring(2);
+		}
+		File raw = new File(rawPath);
+		return decoded == null || raw.isFile() ? raw : decoded;
+	}
+
+	// Local audio is named after its file, because '#', '?', '%' and ':' in a plain path would be
+	// read as URI syntax by getLastPathSegment.
+	private String resolveName(Uri audioUri) {
+		if(imgUri.startsWith(PATH_ROOT) || isFileUri()) {
+			String fileName = findLocalFile().getName();
+			if(!fileName.isEmpty()) {
+				return fileName;
+			}
+		}
+		return audioUri.getLastPathSegment();
+	}
+
+	private static byte[] readFully(File file) throws IOException {
+		FileInputStream inputStream = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			int bytesRead;
+			byte[] buffer = new byte[1024];
+			// read returns -1 at end of file; only bytesRead bytes of each 1024-byte chunk
+			// are written, so a short last read adds no leftover bytes.
+			while ((bytesRead = inputStream.read(buffer)) != -1) {
+				baos.write(buffer, 0, bytesRead);
+			}
+			return baos.toByteArray();
+		} finally {
+			inputStream.close();
 		}
 	}
 
@@ -78,6 +130,10 @@
 		return link;
 	}
 
+	/**
+	 * After the Uri constructor this is the file name on disk for local audio and the last path
+	 * segment for any other URI, until setName replaces it.
+	 */
 	public String getName() {
 		return name;
 	}
@@ -133,8 +189,9 @@
 
 	public AudioRequestDTO(Uri audioUri, boolean doUpload)
 	{
-		this.name = audioUri.getLastPathSegment();
+		// resolveName reads imgUri, so imgUri has to be set first.
 		this.imgUri=audioUri.toString();
+		this.name = resolveName(audioUri);
 		if(doUpload) {
 			doFileUpload();
 		}
